The older-home tests leave gaps in the flows they claim to cover. The all-services case checks only the first group's title and icon count, and the second group only for its hidden advert. The recharge case never checks that the promise stays pending while the dialog is open, or that closing dismisses the dialog. The bank-card case lists one card, so it cannot show that the tapped card, rather than simply the only card, is the one sent back. Each flow should be pinned down tightly enough that a wrong binding or an early answer fails a test.

Today the all-services test feeds two icon groups to the list. It reads the first row's title "Order" and checks that its grid holds two entries. It checks that the first row's advert area is visible. For the second row it only checks that the advert area is GONE. Suppose the adapter bound every row from the first group's title and icons but still toggled the advert per row. Then "More" would never be checked and neither would its single icon, and the test would pass. The second group's data is in the canned response, but nothing reads it back. I want the second row checked the same way as the first: title "More", a grid adapter count of 1, and a hidden advert. I also want a check that the icons query was really made, with `backend.request("/api/page/icons/all")` not null. That matches how the recharge test already confirms its amount query.

I am deliberately not asserting the list adapter's total count. The list comes from `PullDownView.getListView()`, and a pull-to-refresh widget may add footer or header rows. The existing test relies only on positions 0 and 1 being the two groups, so positional reads stay the safe ground. An exact total could fail for reasons that have nothing to do with the binding.

To avoid repeating the `getView(1, null, groups)` call, I inflate the second row once into a local `more`. The GONE check then reads from that view instead of a fresh inflation. Passing a null convertView still inflates a new row, so every check on `more` shows only position 1's binding, as the comment above the first `getView` call explains. The assertion about the advert stays exactly as strict as before.

The recharge test opens the dialog with one order id. It waits until the dialog and the `/egc/card/queryByAmount` request both exist, clicks `cardbdone_iv_1`, and expects "resolved null". `Answer` appends each settle call to the record, so that string also proves the promise settled exactly once. It does not prove the promise was still open before the click. A module that resolved null as soon as the dialog appeared would leave "resolved null" in the record too, and the test would pass. An RN page awaiting that promise would then treat the recharge as finished while the user was still choosing an amount. So before the click I assert that `answer.got` is the empty string. After the click I assert that the dialog is no longer showing, because the test is named for closing and currently never checks that anything closed. That needs `assertFalse`, so I add it to the static imports next to the other `Assert` methods.

Two example records show the difference. If the module resolved on show, today's test reads "resolved null" after the click and passes. With the new check, the record before the click is already "resolved null" rather than "", and the test fails at that point. If the module correctly waits, the record is "" before the click and "resolved null" after, and both versions pass.

The bank-card test has the biggest gap. The backend returns a single card with id 3, bank ICBC, mask "**** 1234" and hash H3. The test taps that row, forwards the result intent with request code 3002, and expects a resolved value containing "H3". With one card, a module that always returned the first entry would pass, and so would one that returned whatever card the screen last bound. The title says "the picked one goes back", but one card cannot show picking. I want a second case with two cards, ICBC/H3 and BOC/H4, that taps the BOC row and expects the resolved text to contain "H4" and not "H3".

Both card cases do the same sequence: register the card list response, launch home, build the RN context, call `listCards`, wait for the card screen and the row, click, confirm the screen is finishing, and forward the result. Copying those lines into a second test would double the longest block in the file. Any later change to the forwarding, such as the request code, would then have to be made twice. I would rather pull the sequence into a static helper next to `rnContext`. It takes the backend, the card list JSON and the row text to tap, and returns the `Answer`. Each test then holds only its data and its own checks on the resolved value.

The helper keeps every check the current test makes: the row is not null after the wait, the card screen is finishing after the click, and the result intent comes from `shadowOf(cards).getResultIntent()` with `RESULT_OK` and 3002. It adds two checks. The first is that `/vpay/card/list` was actually requested. The second is that `answer.got` is still empty after the click and before the forwarding. The second one matters for the same reason as in the recharge case. The existing comment says Robolectric does not route the result back by itself, so the forwarded result is the only path the promise should be settled by. If the record were non-empty at that point, the module would be answering from somewhere other than the activity result, and that would hide the very path the test means to exercise.

I keep the order from the current test. `backend.answer` is called before `new ProgramHost()` and `launch`, so the canned response exists before anything in the app could ask for it. The `LocalBackend` stays owned by each test's try-with-resources block and is passed in rather than created inside the helper. That way the backend is closed even when an assertion inside the helper throws.

Here is how the two card cases run. In the single-card case the helper waits for "ICBC  **** 1234", taps it, and returns a record that should start with "resolved" and contain "H3". That is the same assertion as today, with the same message argument. In the two-card case it waits for "BOC  **** 5678". If the module returned the first card, the record would contain "H3" and no "H4", and both new assertions would fail. If it returns the tapped card, the record contains "H4" and, since no other H3 text comes from that card, no "H3". The row text is issueName and mask joined by two spaces, as the existing comment says and as `Screens.find` expects, so the BOC row text follows the same rule.

I keep the original test's name and its comment about how the row text is built. The comment moves to sit above the call that passes the row text, where it still describes what is searched for. The new test gets a name that says what it proves: with several cards listed, the tapped one goes back.

I am not adding anything for the RN host screens. Their two tests already check the module name, the "index" property, the props bundle id and the missing action bar. What they would get for a page opened without an id depends on how `ReactNativeUtil` builds the bundle. I cannot derive that from this file, so any assertion there would be a guess. The same holds for a recharge opened with no order ids, or a cancelled card pick: the right outcome is not settled by anything here, so I leave those cases for when the expected behaviour is written down.

Together these changes make the file's tests check what their names promise. Both groups are bound from their own entries, both module promises stay pending until the user acts, and the card that comes back is the one that was tapped. No existing assertion is dropped or weakened. The single-card check moves into the helper and the test body unchanged, and the new checks only add failure conditions.

@@ -11,6 +11,7 @@
 
 import static com.bellelor.android.superkfc.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,33 @@
         ReactApplicationContext context = new ReactApplicationContext(page.getApplication());
         context.onHostResume(page);
         return context;
+    }
+
+    /**
+     * Opens the bank-card list the way an RN page does, waits for the row showing rowText, taps it
+     * and forwards the card screen's result to the RN context. The returned answer holds whatever
+     * the page's promise got.
+     */
+    static Answer pickBankCard(LocalBackend backend, String cardList, String rowText) throws Exception {
+        backend.answer("/vpay/card/list", cardList);
+        ProgramHost host = new ProgramHost();
+        Activity home = host.launch(ProgramHost.HOME, 20000);
+        ReactApplicationContext context = rnContext(home);
+        Answer answer = new Answer();
+        new VpayService(context).listCards(answer);
+        Activity cards = host.runUntil(VpayBankCardList.class.getName(), 10000);
+        host.waitFor(() -> Screens.find(cards, rowText) != null, 10000);
+        assertNotNull(backend.request("/vpay/card/list"));
+        TextView row = (TextView) Screens.find(cards, rowText);
+        assertNotNull(row);
+        row.performClick();
+        assertTrue(cards.isFinishing());
+        // The page hears nothing until the card screen's result reaches the module.
+        assertEquals("", answer.got.toString());
+        // Robolectric does not route the card screen's result back by itself, so the result
+        // intent is forwarded to the RN context with request code 3002.
+        context.onActivityResult(home, 3002, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
+        return answer;
     }
 
     @Test
@@ -103,7 +131,14 @@
             assertEquals(2, ((android.widget.GridView) group.findViewById(R.id.home_view_me_gridview3)).getAdapter().getCount());
             // a group with an advert shows it, one without hides the advert's place
             assertEquals(View.VISIBLE, group.findViewById(R.id.home_item3_rt_3).getVisibility());
-            assertEquals(View.GONE, groups.getAdapter().getView(1, null, groups).findViewById(R.id.home_item3_rt_3).getVisibility());
+            // The second group is bound from its own entry: its title, its single icon and no
+            // advert.
+            View more = groups.getAdapter().getView(1, null, groups);
+            assertEquals("More", text(more, R.id.home_item3_tv_1));
+            assertEquals(1, ((android.widget.GridView) more.findViewById(R.id.home_view_me_gridview3)).getAdapter().getCount());
+            assertEquals(View.GONE, more.findViewById(R.id.home_item3_rt_3).getVisibility());
+            // The groups come from the icons query.
+            assertNotNull(backend.request("/api/page/icons/all"));
         }
     }
 
@@ -153,9 +188,13 @@
             Dialog recharge = ProgramHost.dialog(CardPayMainDialog.class);
             assertTrue(recharge instanceof CardPayMainDialog && recharge.isShowing());
             assertNotNull(backend.request("/egc/card/queryByAmount"));
+            // While the dialog is open the page is still waiting, so nothing has settled yet.
+            assertEquals("", answer.got.toString());
             // Closing without paying resolves the promise with null rather than rejecting it.
             recharge.findViewById(R.id.cardbdone_iv_1).performClick();
             assertEquals("resolved null", answer.got.toString());
+            // and the dialog goes away with it.
+            assertFalse(recharge.isShowing());
         }
     }
 
@@ -163,26 +202,26 @@
     public void theBankCardsAreListedAndThePickedOneGoesBackToThePage() throws Exception {
         try (LocalBackend backend = new LocalBackend()) {
             // The row text is issueName and cardNoAnonymous joined by two spaces, which is what
-            // Screens.find searches for below.
-            backend.answer("/vpay/card/list", "{\"errCode\":0,\"data\":{\"cardList\":[{\"id\":3,\"issueName\":\"ICBC\","
-                    + "\"cardNoAnonymous\":\"**** 1234\",\"cardNoHash\":\"H3\"}]}}");
-            ProgramHost host = new ProgramHost();
-            Activity home = host.launch(ProgramHost.HOME, 20000);
-            ReactApplicationContext context = rnContext(home);
-            Answer answer = new Answer();
-            new VpayService(context).listCards(answer);
-            Activity cards = host.runUntil(VpayBankCardList.class.getName(), 10000);
-            host.waitFor(() -> Screens.find(cards, "ICBC  **** 1234") != null, 10000);
-            TextView row = (TextView) Screens.find(cards, "ICBC  **** 1234");
-            assertNotNull(row);
-            row.performClick();
-            assertTrue(cards.isFinishing());
-            // Robolectric does not route the card screen's result back by itself, so the test
-            // forwards that result intent to the RN context with request code 3002.
-            context.onActivityResult(home, 3002, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
+            // Screens.find searches for.
+            Answer answer = pickBankCard(backend, "{\"errCode\":0,\"data\":{\"cardList\":[{\"id\":3,\"issueName\":\"ICBC\","
+                    + "\"cardNoAnonymous\":\"**** 1234\",\"cardNoHash\":\"H3\"}]}}", "ICBC  **** 1234");
             // The resolved value must carry the chosen card's hash, H3, and not only its masked
             // number.
             assertTrue(answer.got.toString(), answer.got.toString().startsWith("resolved") && answer.got.toString().contains("H3"));
         }
     }
+
+    @Test
+    public void withSeveralCardsListedTheTappedOneGoesBackToThePage() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            // Two cards with distinct banks and hashes; the second row is the one tapped, so a
+            // module that returned the first card would be caught.
+            Answer answer = pickBankCard(backend, "{\"errCode\":0,\"data\":{\"cardList\":[{\"id\":3,\"issueName\":\"ICBC\","
+                    + "\"cardNoAnonymous\":\"**** 1234\",\"cardNoHash\":\"H3\"},{\"id\":4,\"issueName\":\"BOC\","
+                    + "\"cardNoAnonymous\":\"**** 5678\",\"cardNoHash\":\"H4\"}]}}", "BOC  **** 5678");
+            String got = answer.got.toString();
+            assertTrue(got, got.startsWith("resolved") && got.contains("H4"));
+            assertFalse(got, got.contains("H3"));
+        }
+    }
 }
